The app-start harness follows the screens the app opens, but it says very little about how it got from one screen to the next. It never shows what each screen started: which activity, with what extras, data and flags. Nor does it show whether the screen finished itself. If a screen opens something outside the app, such as a browser link, the run crashes instead of reporting it. When the cap of five screens is reached, the run ends silently, as if the app had stopped on its own. The output should explain each transition, survive intents that leave the app, and end with a clear account of the whole chain.

Today the loop turns the current intent into an activity class with `Class.forName(intent.getComponent().getClassName())`, builds and sets up that activity, and waits until it starts something. It then dumps the view tree, saves a PNG and takes the next intent with `getNextStartedActivity()`. The only trace of a transition is the next `SCREEN n: ClassName` line. Whatever the previous screen put into that intent never appears in the output. That includes extras, a data URI and flags. Whether the screen called `finish()` does not appear either. For a harness whose whole job is to follow the chain of screens, that is the most useful information and the easiest to lose.

There is also a real crash path. An intent without a component has `getComponent()` returning null, so `getClassName()` throws a NullPointerException and the test errors out. Implicit intents are like that, for example an ACTION_VIEW for a web page or a share chooser. The screen that sent it has already been dumped, but the run ends with a stack trace rather than a report. An explicit intent aimed at another app's package would fail differently: `Class.forName` would throw ClassNotFoundException on a class that is not on the test classpath. In both cases the intent leads out of the app, and the sensible outcome is to say so and end the chain.

The third gap is the cap. The loop condition is `intent != null && screen <= 5`. When five screens have run and the fifth started a sixth, the loop ends with a non-null intent in hand, and nothing is printed. That looks exactly like an app that simply stopped after five screens. The comment says the cap exists to stop screens that keep starting each other, so that is precisely the case worth flagging.

I want one helper that renders an intent as a single line. It shows the component's class name, or the action when there is no component, then the data if any, the flags in hex if they are non-zero, and each extra as key=value. A null intent renders as "none". After each screen the harness prints `NEXT` with that description and appends "(finishing)" when `activity.isFinishing()` is true. It also collects the simple class names into a list. After the loop it prints `CHAIN` with the names joined by " -> ". If the intent is still non-null at that point, the cap ended the loop, and it prints `STOPPED AT CAP` with the leftover intent.

For the out-of-app case, the check goes at the top of the loop body, before `Class.forName`. An intent counts as leaving the app when its component is null or its component package differs from `app.getPackageName()`. In that case the harness prints `LEAVES APP` with the description, sets `intent` to null and breaks. Nulling the intent matters because otherwise the summary would wrongly claim the cap was hit. I compare package names rather than catching ClassNotFoundException. Catching would still let the null-component case crash, and it would also hide a genuine typo in one of the app's own activity names.

I considered also printing the incoming intent on the `SCREEN` line. But that line's text is established output, and the `NEXT` line of the previous screen already carries the same information. So `SCREEN` stays as it is. The PNG naming, the wait and its `appstart.idleMs` property are untouched. `Bundle.get(key)` is deprecated on newer API levels but still returns the value, and its `toString` is good enough for a diagnostic line.

Take two examples. Suppose the launcher intent leads to a screen named Splash, which starts the main screen with an extra and finishes itself, and the main screen starts nothing. Today the output shows `SCREEN 1`, a tree, `SCREEN 2`, a tree, and nothing else. With the new lines, after Splash's tree comes `NEXT` with the main activity's class name, the extra as key=value and "(finishing)". After the main screen's tree comes `NEXT none`, and then `CHAIN Splash -> Main...` with the actual simple names. Now suppose the second screen instead opens an ACTION_VIEW intent with an https URI. Today `SCREEN 3` is never reached, because the NullPointerException ends the test. With the new lines the output is `LEAVES APP android.intent.action.VIEW data=...`, followed by the chain of the two app screens.

The comments need to follow. The file header says the chain ends when no intent was started. That should also mention intents leading out of the app and describe the summary. The class javadoc should say the run ends by naming the chain. The cap comment should say that reaching the cap is now reported. Three imports are needed: `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

This is a manual diagnostic run, not an assertion suite, so nothing about the existing `assertNotNull` changes. If it were pinned down, a check would cover two things. The chain list should hold one entry per built screen. An implicit intent should end the run with the `LEAVES APP` line rather than an exception.

@@ -2,13 +2,16 @@
  * Runs the launcher activity under Robolectric against the shared test server and follows the
  * chain of activities each screen starts, up to five. For every screen it waits until the screen
  * starts the next one or the wait runs out, prints the view tree, saves a PNG of the decor view
- * and goes on with the intent that screen started. The chain ends when no intent was started.
+ * and goes on with the intent that screen started. The chain ends when no intent was started or
+ * the started intent leads out of the app. Each started intent is printed with its data, flags
+ * and extras, and a last line names the whole chain and any intent still pending at the cap.
  */
 package com.fenvoza.railway.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, against the replacement server: mvn -q test -Dtest=AppStart
- * Follows each screen the app opens (Splash, then Guide or Main), prints its view tree and saves
- * target/app-start-N-Name.png. (Not matched by surefire's default includes.)
+ * Follows each screen the app opens (Splash, then Guide or Main), prints its view tree and what it
+ * starts next, saves target/app-start-N-Name.png and ends by naming the chain of screens.
+ * (Not matched by surefire's default includes.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,16 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         System.out.println("APP " + app.getClass().getName() + " (" + AppContext.getInstance() + ")");
         // The cap of five stops a chain of screens that keep starting each other from running
-        // without end.
+        // without end; when it is reached, the intent the last screen started is reported.
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // An intent without a component in this app (a browser, a share sheet, another app)
+            // has no activity class to build here, so the chain ends with it.
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("LEAVES APP " + describe(intent));
+                intent = null;
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("SCREEN " + screen + ": " + cls.getName());
@@ -59,7 +74,25 @@
             // Takes the started intent off the shadow's queue; it is null when the screen started
             // nothing, which stops the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("  NEXT " + describe(intent) + (activity.isFinishing() ? " (finishing)" : ""));
+            chain.add(cls.getSimpleName());
         }
+        System.out.println("CHAIN " + String.join(" -> ", chain));
+        // An intent left over means the cap ended the loop, not the app.
+        if (intent != null) System.out.println("STOPPED AT CAP, next would be " + describe(intent));
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        StringBuilder b = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) b.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) b.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) b.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return b.toString();
     }
 
     private static void dump(View v, String indent) {
